When a math property element is read, any child other than type and ctrlPr is passed over silently, and a repeated type or ctrlPr silently takes the place of the earlier one. Code that reads such an element and writes it back therefore drops content from the document with no way of noticing. After a read, callers should be able to ask which children were passed over as unknown, which were displaced by a repeat, and simply whether anything was dropped at all. What is parsed, what is written and what is accepted must stay as they are.

The read loop in readContent looks up each child's local name in CTRL_ATTRIBUTES. Index 0 builds a MathValueElement2 and stores it in type, index 1 builds a CtrlPropsParser and stores it in ctrlPr, and everything else goes to the default branch, which calls skipNode and sets skipRead. Nothing in those branches leaves a trace of what did not survive. The object ends up with two fields, and a null or non-null value in them says nothing about the rest of the input.

There are two separate ways to lose a child. The first is the default branch, where the name is simply forgotten. The second is quieter: both known cases assign straight to their field, so a second ctrlPr in the input overwrites the first, as the existing comment says, and a second type does the same. The header comment states that writeContent emits only the non-null parts, so neither an unknown child nor a displaced one can come back on output.

This matters because the element is used for round trips. I know that FractionParser builds its fPr from a reader and later writes it out under the same tag, so anything dropped on the way in is gone from the saved document. A caller that wants to warn about this, or to handle such a fraction differently, has nothing to go on today.

The ideal remedy might seem to be carrying unknown children through and writing them back. I decide against that here. It would change the written output, and it needs a way to capture a raw node from the reader, while the default branch only relies on skipNode. Reporting the loss is a smaller step that alters no stored content and is useful on its own.

Rejecting such input is the other route the class hints at, since the header says the ctrlPr factory refuses a second child. Applying that rule while reading would make documents that load today fail to load. The loop is deliberately tolerant, and I want it to remain so: the last repeated child still wins, unknown ones are still skipped, and the only difference is that their names are remembered.

I keep two lists, because the two losses mean different things. A name in skippedChildren is something this class does not understand, perhaps an extension. A name in replacedChildren can only be type or ctrlPr, and it points to input that repeats a child meant to occur once. One mixed list would force each caller to work out which was which. For the common question I add hasDroppedChildren, which is true when either list has an entry.

Take an element whose children are type, foo and ctrlPr. Under the present lines type and ctrlPr are set and foo disappears without a sign. Under the new lines the two fields are set the same way, getSkippedChildren gives foo, getReplacedChildren is empty and hasDroppedChildren returns true. Now take an element with two ctrlPr children. Both versions keep the second one, but the new lines also report ctrlPr once in getReplacedChildren. With three type children the list holds type twice, one entry for each copy that was lost.

Detecting a repeat needs some care. Testing whether type is already non-null looks tempting, but the field is public and code does assign it directly; CompositeEffect does exactly that on an instance it builds itself. If readContent were then called on such an object, the first type in the input would be counted as a repeat even though the element contains only one. The local flags typeRead and ctrlPrRead track what this particular element has already supplied, which is the question being asked.

The reader's position matters as well. The child's name has to be taken before skipNode or a child constructor runs, because skipNode moves the reader on and the constructors probably do too. Asking for the local name afterwards could record the name of a neighbouring node. So I read it once into childName at the top of the branch, and use that value both for the lookup and for the lists.

Since readContent is public, it can run more than once on one object. I clear both lists at its very start, ahead of the early return for an empty element, so they always describe the latest read. If the clearing came after that return, reading an empty element would leave the names from the previous one in place. An instance that has never read anything has empty lists and reports no loss, which is right for elements built in code.

The getters return unmodifiable views, so a caller cannot disturb the record by accident. Being views, they change when the object reads again, and their comments say so. The report also has a limit worth stating: it covers the direct children of this element only. Whatever MathValueElement2 or CtrlPropsParser may ignore inside their own content is not included, and neither are attributes, so a false answer from hasDroppedChildren is not a promise of a perfect round trip. I also have to check that ElementBase does not already declare methods with these names, though that seems unlikely.

Tests should pin down an element with only known children, which reports nothing; unknown children before, between and after the known ones, reported in document order with duplicates kept; and repeated type and ctrlPr children, where the last one is still the one held. A further case should assign type by hand, then read an element containing a single type, and expect no replacement. The last should read an element with an unknown child and then an empty one through the same object, and expect both lists to be empty.

@@ -4,7 +4,9 @@
  * then parses; setDefaults and initDefaults leave the fields untouched. Two handlers are built:
  * typeSetter, which only reports its text, and ctrlPrFactory, which creates the ctrlPr child on
  * demand and refuses a second one. Unknown children are skipped, and writeContent emits only the
- * parts that are non-null, type before ctrlPr.
+ * parts that are non-null, type before ctrlPr. What readContent leaves out, either an unknown child
+ * or the earlier copy of a repeated one, is remembered by name, so that a caller can tell whether
+ * writing the element back would lose something.
  */
 package odf.elements;
 
@@ -12,6 +14,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class MathRunPropsParser extends ElementBase {
@@ -19,6 +24,10 @@
   public CtrlPropsParser ctrlPr;
   public MathValueElement2.MathValueBase typeSetter;
   public CtrlPropsParser.CtrlPropsFactory ctrlPrFactory;
+  // Both lists describe the latest readContent call only and stay empty for an element built in
+  // code.
+  private final List<String> skippedChildren = new ArrayList<String>();
+  private final List<String> replacedChildren = new ArrayList<String>();
   public static final AttributeNames CTRL_ATTRIBUTES = new AttributeNames(
       new String[] { "type", "ctrlPr" });
 
@@ -76,9 +85,16 @@
 
   @Override
   public void readContent(XmlReader reader) {
+    // Cleared before the empty-element return, so that names from an earlier read never linger.
+    skippedChildren.clear();
+    replacedChildren.clear();
     String name = reader.getLocalName();
     if (reader.isEmptyElement())
       return;
+    // The fields may have been set in code beforehand, so a repeat is recognised by what this
+    // element has supplied and not by a non-null field.
+    boolean typeRead = false;
+    boolean ctrlPrRead = false;
     boolean skipRead = false;
     while ((skipRead && !reader.isFinished() || reader.hasMoreNodes())
         && (reader.getNodeType() != 15
@@ -86,17 +102,26 @@
       skipRead = false;
       if (reader.getNodeType() != 1)
         continue;
+      // Taken before the child is consumed, because the reader moves on after that.
+      String childName = reader.getLocalName();
       // Index 0 is "type" and index 1 is "ctrlPr", matching the order of CTRL_ATTRIBUTES.
-      switch (CTRL_ATTRIBUTES.indexOf(reader.getLocalName())) {
+      switch (CTRL_ATTRIBUTES.indexOf(childName)) {
       case 0:
+        if (typeRead)
+          replacedChildren.add(childName);
+        typeRead = true;
         type = new MathValueElement2(reader);
         break;
       case 1:
         // Assigned directly, so a repeated ctrlPr child in the input replaces the earlier one
-        // without the factory's one-only check.
+        // without the factory's one-only check; the loss is only recorded.
+        if (ctrlPrRead)
+          replacedChildren.add(childName);
+        ctrlPrRead = true;
         ctrlPr = new CtrlPropsParser(reader);
         break;
       default:
+        skippedChildren.add(childName);
         reader.skipNode();
         skipRead = true;
         break;
@@ -116,6 +141,32 @@
     begin.writeEndElement(false);
   }
 
+  /**
+   * Returns the local names of the unknown children that the latest readContent call skipped, in
+   * document order and with duplicates kept. The list is a read-only view that changes with the
+   * next read.
+   */
+  public List<String> getSkippedChildren() {
+    return Collections.unmodifiableList(skippedChildren);
+  }
+
+  /**
+   * Returns "type" or "ctrlPr" once for every copy that a later child of the same name replaced
+   * during the latest readContent call. The list is a read-only view that changes with the next
+   * read.
+   */
+  public List<String> getReplacedChildren() {
+    return Collections.unmodifiableList(replacedChildren);
+  }
+
+  /**
+   * Tells whether the latest readContent call left out any direct child, so that writing the
+   * element back would lose it. Content ignored inside type or ctrlPr is not covered.
+   */
+  public boolean hasDroppedChildren() {
+    return !skippedChildren.isEmpty() || !replacedChildren.isEmpty();
+  }
+
   public static abstract class MathRunPropsCallback extends MemberInfoBase {
   }
 }
